putAll in the multimap is not safe when it fails. Passed a null collection, it throws a bare NullPointerException, but only after it has already stored an empty set under the key. The key then shows up in containsKey, size and entrySet even though nothing was added. If iterating the supplied collection throws part way through, some values stay behind in the key's set. A failed putAll should leave the map exactly as it was, and a null collection should be rejected at once with a message that names the key involved.

Today putAll does two things in a fixed order. It first makes sure a set exists for the key, creating an empty HashSet and storing it in m if the key is new. Only then does it call addAll on that stored set with the supplied collection. The inline comment explains the order: creating the set first means get(key) never returns null on the next line. That order is also the cause of the problem. Every step that can fail happens after the map has already changed.

Take putAll("c", null) on a map holding only "a" mapped to {1, 2}. The containsKey check is false, so "c" is stored with an empty set. Then get("c").addAll(null) throws a NullPointerException that carries no message. Afterwards containsKey("c") is true and size() has gone from 1 to 2. get("c") now returns an empty set where it used to return null. That matters because code in the program tells "never put" from "present" by checking get for null. The call failed, yet it left a lasting trace.

The second case is an existing key. With "a" mapped to {1, 2}, suppose putAll("a", values) gets a collection whose iterator yields 3 and then throws, for example a concurrent modification in the caller's own collection. HashSet.addAll adds element by element, so "a" ends up as {1, 2, 3} and the exception still propagates. The caller sees a failure but cannot know which values made it in.

I want putAll to be all or nothing, plus an early and readable rejection of null. The null check comes first, before any lookup. It throws a NullPointerException whose text names the key, so a failing call site can be told apart from others. I keep the exception type because NullPointerException is what callers get today for this input. Only the message and the side effect change.

For a new key, the fix is to reverse the order. I build the complete set from the supplied collection first, using the HashSet copy constructor, and store it in m only once that has succeeded. If iteration throws while the set is being built, m.put never runs and no key appears. An empty collection still creates the key with an empty set, as the header comment promises for the first putAll on a key. For the "b" key with the values 2 and 3, the result is the same set {2, 3} as before.

For an existing key I cannot swap in a freshly built set. The class hands out live inner sets through get, sets and entrySet, and replacing the stored object would silently detach any view a caller holds. So I add into the existing set directly and record in a list only the values for which add returned true. If the loop does not finish, I remove exactly those values again. Values that were already there before the call are never recorded, so rollback cannot take out something the caller put earlier. In the example above, 3 is recorded and then removed, "a" is back to {1, 2}, and the original exception propagates unchanged.

I use a done flag in a finally block rather than catching RuntimeException. That way rollback also happens for an Error thrown from a collection's iterator. Nothing is caught, wrapped or swallowed, so callers see the same exception object they would see today. The only difference is that the map has been put back. The loop needs java.util.List and java.util.ArrayList, which are new imports. HashSet and Set are already imported.

One edge case needs a check: passing the key's own live set as values, as in putAll("a", get("a")). Every add returns false, so the set is never structurally modified while it is being iterated, nothing is recorded, and the call is a harmless no-op, as it is today. Passing the live set of a different key is also fine, since only the target set changes. Null keys and null values inside the collection are still accepted, because HashMap and HashSet allow them and nothing here should start rejecting them.

The header comment of the class describes its contract. I extend it to say that putAll rejects a null collection and leaves the map unchanged when reading the values fails. The old inline comment about get never returning null no longer describes the code, so it goes. A new comment explains why the new set is filled before it is stored and why added values are recorded. The Javadoc gains a @throws line. remove, get and the rest keep their current behaviour, including get returning null for an unknown key, which the program depends on.

A test should cover these cases. First, putAll with a null collection on an absent key throws NullPointerException and containsKey stays false. Second, a collection whose iterator throws part way leaves an absent key absent, and leaves an existing key's set exactly as it was, including values that overlapped with the ones being added. Third, the ordinary putAll("b", Arrays.asList(2, 3)) path still gives size 2 and the combined values [1, 2, 3].

@@ -2,14 +2,17 @@
  * Maps each key to a HashSet of values, created on the first put or putAll for that key. get, sets
  * and entrySet hand out the live inner sets, so changes through them alter the map. Keys stay
  * after their last value is removed, so size, isEmpty and containsKey count keys that may hold an
- * empty set.
+ * empty set. putAll rejects a null collection up front, and if reading the given values fails part
+ * way it leaves the map as it was: no new key and no partly added values.
  */
 package oit.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,11 +115,29 @@
 
   /**
    * @see oit.collection.MultiMap#putAll(java.lang.Object, java.util.Collection)
+   * @throws NullPointerException if values is null; the map is then left unchanged
    */
   public void putAll(final K key, final Collection<? extends V> values) {
-    // Creates the set first so get(key) on the next line never returns null.
-    if (!m.containsKey(key)) m.put(key, new HashSet<V>());
-    get(key).addAll(values);
+    if (values == null) {
+      throw new NullPointerException("putAll(" + key + ", values): values must not be null");
+    }
+    final Set<V> existing = m.get(key);
+    if (existing == null) {
+      // Fill the new set before storing it, so a failure while reading values adds no key.
+      m.put(key, new HashSet<V>(values));
+      return;
+    }
+    // The live set is kept, so remember what this call adds and take it back out on failure.
+    final List<V> added = new ArrayList<V>();
+    boolean done = false;
+    try {
+      for (V value : values) {
+        if (existing.add(value)) added.add(value);
+      }
+      done = true;
+    } finally {
+      if (!done) existing.removeAll(added);
+    }
   }
 
 }
